In MigrationViewMappingProvider, the difference between the source model and the target model is expressed as a boolean that is checked separately for the view lookup, for the table name and for the field types. Nothing but comments keeps those three choices consistent, and a mismatch would compile and could assign a view to the wrong migration table. Please restructure the class so that the side is decided once per lookup and everything specific to a side is kept together. The constructor and the results of findMapping, including null for an absent view, must stay as they are.

findMapping serves two models through one code path. It computes isTargetView from the name and then branches on it to find the view: a target name goes through clearTargetViewName and is looked up in targetModel, while any other name is looked up unchanged in sourceModel. It branches on the same flag again to choose between getTableNameForTargetEntity and getTableNameForSourceEntity. Finally it passes the flag to mappingForField, where it is renamed isTargetField and decides whether typeDomain goes through toTargetTypes before translation.

So one fact is tested in three places across two functions, and the three tests only make sense together. The existing comment says that the view must be asked for with the matching side, because source and target entities map to different migration tables. The types do not enforce this, since both table-name methods accept the same view object. If somebody changes one branch and forgets another, the code still compiles and the mistake only shows up as a wrong table or a wrong column during migration.

I want to replace the flag with an object that represents the side. A private abstract inner class, ModelSide, has three operations: findView, tableNameFor and typeNameOf. Two private properties, sourceSide and targetSide, implement it. findMapping chooses one of them from isTargetViewName and uses only that object from then on, so the lookup, the table name and the field types cannot come from different sides within one call. The comments about the target marker and the target types move next to the target operations they explain.

The obvious alternative is to split findMapping into a source function and a target function. That removes the first two tests, but both functions would still have to build the same ViewMapping, and mappingForField would still need to be told about the side, so the flag would survive in its signature. Enum constants do not fit well either: the operations need sourceModel, targetModel, migrationMapping and typeMirrorRegistry, which belong to the provider instance. An inner class reaches them directly, without passing them around.

typeNameOf has a default implementation in ModelSide that translates field.typeDomain as it stands, and only targetSide overrides it to call toTargetTypes first. This mirrors the present rule, in which the source case is simply the absence of a conversion. The operation covers the whole step up to the translated type name, so mappingForField receives something it can hand straight to getEssences. The essence positions and the way column ids are built are not touched. The filter on ITableField, the nameTerm.en() keys and the empty list passed as the last ViewMapping argument also stay.

Take a plain name Goods that isTargetViewName rejects, and suppose sourceModel has that view with the source table T1. The present code finds it in sourceModel, calls getTableNameForSourceEntity and translates each field's own typeDomain, so the resulting ViewMapping carries T1. With the side object, sourceSide is chosen and performs exactly those calls, so the result is again T1. If Goods is missing from sourceModel, the lookup yields null and findMapping returns null in both versions, before any table name is requested.

Now take the target-marked form of Goods, with the target table T2. The present code clears the marker, finds Goods in targetModel, gets T2 from getTableNameForTargetEntity and converts the field types with toTargetTypes. targetSide does the same, in the same order. If targetModel has no Goods, the answer is null even when sourceModel does have one, because neither version falls back to the other side. That matters, since the KDoc promises null so that callers can try other providers.

There is one initialisation detail to check. The two properties are created while the provider is being constructed, but their bodies only read the constructor properties when an operation is called, and those properties are already assigned by then. The constructor parameters keep their order and types, so MigrationEvaluationServiceFactory, which constructs the provider, needs no change. ModelSide and both properties are private, so the class exposes nothing new. The header comment does have to change, because it describes findMapping as the one asking the migration mapping for the table name, and that becomes the job of the side.

A test should pin down the pairing rather than the new structure. With a view of the same plain name in both models and a different table for each, the plain name should give the source table and the marked name the target table, with columns looked up under the matching table name. A field whose type changes under toTargetTypes should yield essences of the converted type only for the marked name. A view present in just one model should give null when it is requested from the other.

@@ -1,8 +1,8 @@
 /*
  * Maps views of the source or target model to the tables that the migration mapping assigns to
- * them. findMapping picks the model from the view name and asks the migration mapping for the
- * table name. mappingForField then resolves a column for each essence of each field's type, giving
- * a nested field mapping per field.
+ * them. findMapping picks the model side from the view name; that side finds the view, names its
+ * migration table and translates the types of its fields. mappingForField then resolves a column
+ * for each essence of each field's type, giving a nested field mapping per field.
  */
 package com.e1c.g5rt.datalayer.migration.internal.building.evaluation
 
@@ -34,40 +34,40 @@
     private val migrationMapping: IMigrationEvaluationMapping<ITableView, ITableField, IExpression, G5ColumnIdInMapping>
 ) : IViewMappingProvider {
 
+    private val sourceSide: ModelSide = object : ModelSide() {
+        override fun findView(name: QName) = sourceModel.findView(name)
+        override fun tableNameFor(view: ITableView) = migrationMapping.getTableNameForSourceEntity(view)
+    }
+
+    private val targetSide: ModelSide = object : ModelSide() {
+        // Target names carry a target marker that must be cleared before lookup, because the
+        // target model stores views under their plain names.
+        override fun findView(name: QName) = targetModel.findView(TargetModelUtils.clearTargetViewName(name))
+        override fun tableNameFor(view: ITableView) = migrationMapping.getTableNameForTargetEntity(view)
+        // Target fields are first switched to target types, so the translated type name matches
+        // the types known to the migration type mirror registry.
+        override fun typeNameOf(field: ITableField) =
+            TypeDomainUtils.translateTypeDomain(typeMirrorRegistry, field.typeDomain.toTargetTypes())
+    }
+
     /**
      * Returns null when the named view is absent from the chosen model, so callers can fall back
      * to other providers.
      */
     override fun findMapping(name: QName): ViewMapping? {
-        val isTargetView = TargetModelUtils.isTargetViewName(name)
-        val view = if (isTargetView) {
-            // Target names carry a target marker that must be cleared before lookup, because the
-            // target model stores views under their plain names.
-            targetModel.findView(TargetModelUtils.clearTargetViewName(name)) ?: return null
-        } else {
-            sourceModel.findView(name) ?: return null
-        }
-
-        // The same view object must be asked for with the matching side, since source and target
-        // entities map to different migration tables.
-        val tableName = if (isTargetView) {
-            migrationMapping.getTableNameForTargetEntity(view)
-        } else {
-            migrationMapping.getTableNameForSourceEntity(view)
-        }
+        val side = if (TargetModelUtils.isTargetViewName(name)) targetSide else sourceSide
+        val view = side.findView(name) ?: return null
+        val tableName = side.tableNameFor(view)
 
         return ViewMapping(
             tableName.name,
-            view.fields.asSequence().filterIsInstance<ITableField>().map { it.nameTerm.en() to mappingForField(it, tableName, isTargetView) }.toMap(),
+            view.fields.asSequence().filterIsInstance<ITableField>().map { it.nameTerm.en() to mappingForField(it, tableName, side) }.toMap(),
             emptyList()
         )
     }
 
-    private fun mappingForField(field: ITableField, tableName: SqlIdentifier, isTargetField: Boolean): FieldMapping {
-        // Target fields are first switched to target types, so the translated type name matches
-        // the types known to the migration type mirror registry.
-        val typeDomain = if (isTargetField) field.typeDomain.toTargetTypes() else field.typeDomain
-        val g5TypeName = TypeDomainUtils.translateTypeDomain(typeMirrorRegistry, typeDomain)
+    private fun mappingForField(field: ITableField, tableName: SqlIdentifier, side: ModelSide): FieldMapping {
+        val g5TypeName = side.typeNameOf(field)
         // getEssences yields one list per essence position; for example, positions 0 and 1 holding
         // types A and B give columns looked up with ids (0, A) and (1, B), keeping the nested
         // shape in the resulting FieldMapping.
@@ -82,4 +82,14 @@
         }
         return FieldMapping(dstEss)
     }
+
+    /**
+     * Everything that differs between the source and the target model. A view must be handled by
+     * one side throughout, since source and target entities map to different migration tables.
+     */
+    private abstract inner class ModelSide {
+        abstract fun findView(name: QName): ITableView?
+        abstract fun tableNameFor(view: ITableView): SqlIdentifier
+        open fun typeNameOf(field: ITableField) = TypeDomainUtils.translateTypeDomain(typeMirrorRegistry, field.typeDomain)
+    }
 }
